A sort can never clean up a filtered container. If a chest with an allow-list filter for one item already holds something else, for example items put in before the filter went on, that item is stuck: the member refuses to give up anything its filters reject. Labelled containers do not have this problem, because labels only limit what comes in. Callers should be able to choose whether such strays may be moved out to a proper home. Keep-last must still protect everything, and today's behaviour must stay the default for existing callers.

At the moment `canExtract` returns false for a keep-last member. Otherwise it runs the stack through every mod filter in `filters` and returns false as soon as one of them rejects it. The javadoc states the rule: a source gives an item up when no filter forbids it. Labels are skipped on purpose, because the comment says they only limit what comes in. So the same filters that guard the way in also guard the way out.

That creates a trap. Take a member with one `SimpleItemFilter` allow list naming iron, not keep-last, that holds a stack of cobblestone. `canExtract(cobble)` returns false, because the filter's `test` rejects cobble. The planner cannot treat that chest as a source for cobble, so the cobble stays misfiled for good. Now take a member wearing a label that names iron and holding the same cobble. `canExtract(cobble)` returns true, because labels are never consulted there, and the cobble can be moved to its home. Two kinds of "this container is for iron" marking behave in opposite ways for the one case a tidy should care about most.

I don't want to simply drop filters from `canExtract`. Some players probably do use a filter as a gate on the way out, and the documented rule says filters forbid extraction. Changing that for everyone would quietly alter existing sorts. Keep-last is the explicit "never give anything up" switch, and it stays the first check whatever else happens. So I'll make stray eviction an option, fixed per member when it is resolved, like `keepLast` and `priority` are. That fits the comment that a member holds only immutable per-scan decisions.

The option is a new final field `evictStrays` on `TidyMember`, set through the private constructor. `resolve` is where every other per-member decision is made, so that is where the caller's choice comes in. `TidyManager` calls `resolve(level, a, cfg.tidyIncludeDocks, claimed)` with four arguments. That call has to keep compiling and keep behaving the same. So the four-argument `resolve` stays and becomes a one-line delegate that passes false. A new five-argument overload takes `evictStrays` between `includeDocks` and `seen`, next to the other flag. Its body is the current resolution code, unchanged, except that the final constructor call passes the flag along. I'm not threading the flag through `isExcludedBlock`, because whether a block is planned at all has nothing to do with strays.

In `canExtract`, keep-last still returns false first. The filter loop now answers `evictStrays` when a filter rejects the stack, where it used to answer false. With eviction off this is exactly today's result. With it on, an item the filters refuse to take in is free to leave. An item the filters accept was already free to leave. So under eviction the only thing that holds items back is keep-last, which is the intent. For the iron-filtered chest holding cobble, the result is false with eviction off, as today, and true with it on. For a keep-last member with the same contents it is false either way. I'll fix the javadoc and the inline comment so they describe both modes, and so they no longer claim that a filter always forbids extraction.

The planner will probably want to prefer emptying strays over shuffling items that are already at home. So I'll add a small `isStray` query: a stack is a stray in a member when that member would refuse to take it in. That is simply the negation of `canInsert`, which already checks every filter and every label. A member with neither filters nor labels accepts anything, so it has no strays. That matches the comment in `canInsert`. Using `canInsert` rather than only the filter list means a stray under a label is reported the same way as one under a filter. This is harmless, because label strays were already extractable.

Edge cases. A member wrapped in several filters, where one is an allow list and another is a deny list, evicts under either rejection. The planner probably gets the item to a member whose `canInsert` accepts it, so a stray is not put straight back. A member with no filters gets the same answer in both modes, because the loop never runs and the result is true. A keep-last filter anywhere in the chain still sets `keepLast` through the existing `|=`, so eviction can never override it. Every `resolve` path that returns null is unchanged, because the new overload carries the same body. The position-keyed `seen` set is unchanged too, so a shared inventory is still planned only once.

The other callers need nothing. `TidyJob` reads `hasLabel`, `hasAllowFilter`, `pos` and `access`, and all of them keep their meaning. The field comment on `keepLast`, "the member never gives items up", stays true. The new field gets its own one-line comment beside it. Wiring a config value into `TidyManager` can come later. Until then every sort resolves with eviction off and behaves exactly as before.

A test should check four things. First, a member resolved through the four-argument `resolve` with an iron allow-list filter answers false to `canExtract(cobble)` and true to `canExtract(iron)`. Second, the same member resolved with eviction on answers true to both. Third, a keep-last member answers false for every stack in both modes. Fourth, `isStray(cobble)` is true and `isStray(iron)` is false for the filtered member, and `isStray` is false for any stack in a member with no filters and no labels.

@@ -51,13 +51,14 @@
     public final class_2338 pos;
     public final int priority;     // Priority.getSorting(); larger wins
     public final boolean keepLast; // the member never gives items up
+    public final boolean evictStrays; // items the filters refuse to take in may still leave
 
     private final List<ItemPredicate> filters;       // every mod filter, innermost first
     private final List<ItemPredicate> allowFilters;  // the filters that are allow lists
     private final List<FrameLabel> labels;           // every attached label
 
     private TidyMember(IInventoryAccess access, PlatformInventoryAccess.BlockInventoryAccess base,
-                       class_2338 pos, int priority, boolean keepLast,
+                       class_2338 pos, int priority, boolean keepLast, boolean evictStrays,
                        List<ItemPredicate> filters, List<ItemPredicate> allowFilters,
                        List<FrameLabel> labels) {
         this.access = access;
@@ -65,6 +66,7 @@
         this.pos = pos;
         this.priority = priority;
         this.keepLast = keepLast;
+        this.evictStrays = evictStrays;
         this.filters = filters;
         this.allowFilters = allowFilters;
         this.labels = labels;
@@ -78,13 +80,25 @@
         return true;
     }
 
-    /** A source gives an item up when no filter forbids it and the member is not marked keep-last. */
+    /**
+     * A source gives an item up when no filter forbids it and the member is not marked keep-last.
+     * With stray eviction on, an item the filters would refuse to take in may leave as well.
+     */
     public boolean canExtract(class_1799 stack) {
-        // Keep-last is checked first. Labels are not consulted here because they only limit what
-        // comes in.
+        // Keep-last is checked first and always wins. Labels are not consulted here because they
+        // only limit what comes in.
         if (keepLast) return false;
-        for (int i = 0; i < filters.size(); i++) if (!filters.get(i).test(stack)) return false;
+        // A filter that rejects the stack marks it a stray; it may leave only when eviction is on.
+        for (int i = 0; i < filters.size(); i++) if (!filters.get(i).test(stack)) return evictStrays;
         return true;
+    }
+
+    /**
+     * Whether the stack is a stray here: some filter or label of the member would refuse to take
+     * it in. A member with neither has no strays.
+     */
+    public boolean isStray(class_1799 stack) {
+        return !canInsert(stack);
     }
 
     /** Whether the member wears any label. */
@@ -146,9 +160,25 @@
      *
      * @param seen positions already covered; a member at a position already in the
      *        set is dropped, so an inventory shared by several members is planned once.
+     *
+     * <p>Stray eviction is off: a filter keeps the items it rejects, as {@link #canExtract} describes.
      */
     public static TidyMember resolve(class_1937 level, IInventoryAccess member, boolean includeDocks,
                                      Set<Object> seen) {
+        return resolve(level, member, includeDocks, false, seen);
+    }
+
+    /**
+     * Like {@link #resolve(class_1937, IInventoryAccess, boolean, Set)}, with stray eviction chosen
+     * by the caller.
+     *
+     * @param evictStrays whether an item the member's filters would refuse to take in may still be
+     *        taken out of it; keep-last members give nothing up either way.
+     * @param seen positions already covered; a member at a position already in the
+     *        set is dropped.
+     */
+    public static TidyMember resolve(class_1937 level, IInventoryAccess member, boolean includeDocks,
+                                     boolean evictStrays, Set<Object> seen) {
         // Logical handlers spanning several inventories are refused by their root.
         IInventoryAccess root = member.getRootHandler(
             Collections.newSetFromMap(new IdentityHashMap<>()));
@@ -209,7 +239,7 @@
         // access keeps the wrapped member, not the base, so moves still pass through its filters
         // and labels.
         return new TidyMember(member, base, pos.method_10062(), prio.getSorting(), keepLast,
-            filters, allow, labels);
+            evictStrays, filters, allow, labels);
     }
 
     /**
